The viewer tests check each kind of identifier lookup only from one side. Nothing confirms that the text, resource id and index an element reports all lead back to that same element. Nothing checks that a text box can be found by its resource id. Nothing shows that clearing or replacing an anchor brings back the plain or recomputed identifiers, or that instances stay separate per device. These are the guarantees the recorder relies on when it turns a tap into a replayable statement. I want them pinned down so a regression in any of them fails a test.

The test class builds a viewer for "test-device" from a fixed window dump. It then checks four things: hit-testing at a point, identifiers with indexes, the `_in` and `_near` relations against an anchor, and the web view JSON. Each test looks at one direction of a contract. `elementAtPointIsTheSmallestHoldingIt` shows the Login button at (100, 650) reports the identifiers "Login", "com.example.login:id/login" and 0. Nothing then looks that element up again by each of those identifiers. `identifiersCarryTheirIndexes` does this round trip only for the text "Login[1]" of the help button. It never does it for its resource id or its index 2.

That gap matters because the identifiers exist to be replayed. A recorded script may use any of the three forms to find the element again, and each form must resolve to the same node. I want one test that takes the element under a point and resolves every identifier it reports back to that very element. I name the three forms by hand rather than looping over `getIdentifiers()`. The list mixes strings and an integer, and `getElementFromIdentifier` is called with a String in some places and an int in others. A loop over plain objects would not pick the right overload, so explicit calls are clearer.

For the Login button, the current file gives `getElementFromIdentifier("_button", "Login")` a real job: it supplies the anchor in `anchorElsewhereGivesNear`. Its equality with the hit-tested node is never asserted there. Under the new test, `getElementFromPoint(100, 650)` must equal the results of looking up "Login", "com.example.login:id/login" and index 0. For the help button at (100, 1000) it must equal the lookups of "Login[1]", "com.example.login:id/help" and index 2. Today the resource-id lookup is exercised only for `_aLinearLayout` inside the anchor test. For `_textbox` only the index form is tried. So I also resolve the password box through its own resource id and check that `getResourceId` hands back the same string.

Anchors are the second weak spot. `anchorElsewhereGivesNear` clears the anchor and checks that identifiers return to "Login[1]"/2. `anchorContainingTheElementGivesIn` never clears its anchor. Clearing after an `_in` relation may well take a different path from clearing after `_near`, because the containing layout changes the index scope. So I end that test by calling `removeAnchorElement`. Then `getAnchorStr()` must be null and the element at (100, 1000) must again report "Login[1]", "com.example.login:id/help", 2, exactly as in the unanchored case.

Replacing an anchor without clearing it first is not covered at all. A recorder does this whenever the user picks a new anchor. I add a test that anchors on the Login button and reads the element at (100, 1000). That gives identifiers "Login", "com.example.login:id/help", 1 and the relation `_near(_button("Login"))`. It then anchors on the footer layout and reads the same point again. Now the identifiers must be "Login", "com.example.login:id/help", 0 and the relation `_in(_aLinearLayout("com.example.login:id/footer"))`. Every expected value here already appears in the existing anchor tests. Only the sequence is new. I read `getRelationStr()` only after `getElementFromPoint`, as the existing tests do, because the relation is probably computed during the hit test. Reading it earlier could observe stale state for reasons unrelated to replacement.

Last, device isolation. `setUp` calls `removeAnchorElement` right after `getInstance`. That suggests instances persist per device across tests. `webViewProperties` also shows that "no-dump-device" yields a separate viewer whose JSON is "null". I add a test asserting that a second `getInstance("test-device")` returns the same object and that "no-dump-device" returns a different one. It also checks that anchoring the test device leaves the other device's anchor string null. This needs `assertSame` and `assertNotSame`, so both static imports join the existing ones.

I considered asserting behaviour for lookups out of range, such as `_button` index 3, or for points off the screen. Those results are not fixed by anything this class already relies on. Such an assertion would guess at the viewer's policy rather than record it, so I leave them out. Every new expectation is either taken from values the current tests already assert or follows from round-tripping them.

No production code is involved, and no existing assertion is loosened or dropped. The new checks only add coverage on the same dump, and `setUp` already resets the anchor before each test. The order in which JUnit runs the new methods cannot leak an anchor from the switching test into the others.

If the dump or the viewer ever diverges, the failures point straight at the broken contract: a round trip, a restore after `_in`, an anchor replacement, or per-device separation. That is the point of splitting them into separate, named cases.

@@ -1,7 +1,9 @@
 package in.co.torlevia.android.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -35,6 +37,19 @@
 	}
 
 	@Test
+	public void everyIdentifierLeadsBackToTheSameElement() {
+		UiObjectNode login = viewer.getElementFromPoint(100, 650);
+		assertEquals(login, viewer.getElementFromIdentifier("_button", "Login"));
+		assertEquals(login, viewer.getElementFromIdentifier("_button", "com.example.login:id/login"));
+		assertEquals(login, viewer.getElementFromIdentifier("_button", 0));
+
+		UiObjectNode help = viewer.getElementFromPoint(100, 1000);
+		assertEquals(help, viewer.getElementFromIdentifier("_button", "Login[1]"));
+		assertEquals(help, viewer.getElementFromIdentifier("_button", "com.example.login:id/help"));
+		assertEquals(help, viewer.getElementFromIdentifier("_button", 2));
+	}
+
+	@Test
 	public void identifiersCarryTheirIndexes() {
 		UiObjectNode second = viewer.getElementFromPoint(100, 1000);
 		assertEquals(Arrays.asList("Login[1]", "com.example.login:id/help", 2), second.getIdentifiers());
@@ -43,6 +58,8 @@
 		assertEquals("com.example.login:id/password", viewer.getElementFromIdentifier("_textbox", 1).getResourceId());
 		assertEquals("com.example.login:id/cancel", viewer.getElementFromIdentifier("_button", "/Canc/").getResourceId());
 		assertNull(viewer.getElementFromIdentifier("_button", "Nothing"));
+		assertEquals("com.example.login:id/password",
+				viewer.getElementFromIdentifier("_textbox", "com.example.login:id/password").getResourceId());
 	}
 
 	@Test
@@ -51,6 +68,23 @@
 		viewer.setAnchorString("_aLinearLayout(\"com.example.login:id/footer\")");
 		UiObjectNode el = viewer.getElementFromPoint(100, 1000);
 		assertEquals(Arrays.asList("Login", "com.example.login:id/help", 0), el.getIdentifiers());
+		assertEquals("_in(_aLinearLayout(\"com.example.login:id/footer\"))", viewer.getRelationStr());
+
+		viewer.removeAnchorElement();
+		assertNull(viewer.getAnchorStr());
+		assertEquals(Arrays.asList("Login[1]", "com.example.login:id/help", 2), viewer.getElementFromPoint(100, 1000).getIdentifiers());
+	}
+
+	@Test
+	public void switchingAnchorsRecomputesTheRelation() {
+		viewer.setAnchorElement(viewer.getElementFromIdentifier("_button", "Login"));
+		viewer.setAnchorString("_button(\"Login\")");
+		assertEquals(Arrays.asList("Login", "com.example.login:id/help", 1), viewer.getElementFromPoint(100, 1000).getIdentifiers());
+		assertEquals("_near(_button(\"Login\"))", viewer.getRelationStr());
+
+		viewer.setAnchorElement(viewer.getElementFromIdentifier("_aLinearLayout", "com.example.login:id/footer"));
+		viewer.setAnchorString("_aLinearLayout(\"com.example.login:id/footer\")");
+		assertEquals(Arrays.asList("Login", "com.example.login:id/help", 0), viewer.getElementFromPoint(100, 1000).getIdentifiers());
 		assertEquals("_in(_aLinearLayout(\"com.example.login:id/footer\"))", viewer.getRelationStr());
 	}
 
@@ -73,4 +107,16 @@
 				+ "'webViewRight':'1080','webViewBottom':'1920'}", viewer.getWebViewPropertiesJSON());
 		assertEquals("null", NativeAndroidViewer.getInstance("no-dump-device").getWebViewPropertiesJSON());
 	}
+
+	@Test
+	public void instancesAreKeptPerDevice() {
+		assertSame(viewer, NativeAndroidViewer.getInstance("test-device"));
+		NativeAndroidViewer other = NativeAndroidViewer.getInstance("no-dump-device");
+		assertNotSame(viewer, other);
+
+		viewer.setAnchorElement(viewer.getElementFromIdentifier("_button", "Login"));
+		viewer.setAnchorString("_button(\"Login\")");
+		assertNull(other.getAnchorStr());
+		assertEquals("null", other.getWebViewPropertiesJSON());
+	}
 }
